The Laps ex test checks that losers are knocked down, but not that the two finishers are left alone, nor that knocked-down players get to drive again in the following race. Cover both, so a wrong elimination or a lasting one is noticed.

The end of the first race is only checked positively: carol gets ForceSpectator with 1 and a "Knock down !!" chat line with 3rd, alice gets the win message, bob the finish message with 2nd. Nothing says what must not happen. If the controller also sent ForceSpectator["bob", 1], or announced BOB as knocked down before his finish message, every one of these waits would still succeed. The second race stops even earlier: after endmap the test sees SetNbLaps[4], checks that exThread is alive and ends. That race never begins, so nothing shows that carol, put out in the race before, is released again.

For the finishers I count log lines and expect zero, both for the spectator call with 1 and for the knock-down chat. The right moment is after bob's finish message, because by then the race is decided and a wrong knock-down has had its chance to appear. I take the first two entries of pl, so that array has to list alice and bob first. I leave the manialink output out of this, since a table there could rightly hold all the names.

For the next race a plain waitLog on ForceSpectator with 2 is not good enough. It probably searches the whole log, and a release from the first race would satisfy it at once. So I take the count per player after SetNbLaps[4], send nextmap, and wait for the count to grow. If carol's count is 1 before nextmap, the check passes only once it reaches 2; if it stays at 1, the test fails and names carol. Today the same fault goes unnoticed. The counts are kept per player, so dave's release cannot hide a missing one for carol.

The wait has to be bounded, because the controller answers from its own threads: up to 100 rounds of 100 ms for each player, leaving as soon as the count changes. I write it as a simple loop because count may declare a checked exception that a lambda could not pass on. The check that exThread is alive stays last, so it now also covers the start of the voted race. That a map begin sends the value 2 again for players already knocked down is the behaviour I expect, and this is what the test should pin down.

@@ -62,6 +62,11 @@
 			s.waitLog("CHAT \\* .*CAROL.*Knock down !!.*3rd");
 			s.waitLog("CHAT \\* .*ALICE.* got this race's .*win");
 			s.waitLog("CHAT \\* .*BOB.* Finish of the .*2nd");
+			// the two finishers are neither made spectators nor called out as knocked down
+			for (int i = 0; i < 2; i++) {
+				assertEquals(0, s.count("CALL ForceSpectator\\[\"" + pl[i] + "\", 1\\]"));
+				assertEquals(0, s.count("CHAT \\* .*" + pl[i].toUpperCase() + ".*Knock down !!"));
+			}
 
 			// an empty callback, then the call vote 2574: the thread still sets the next race
 			ParamsClass empty = new ParamsClass();
@@ -78,6 +83,18 @@
 			assertEquals("4", ex.lapExRaceLaps.getText());
 			s.send("endmap");
 			s.waitLog("CALL SetNbLaps\\[4\\]");
+			// the players knocked down in the last race drive again in the next one
+			String[] out = { "carol", "dave" };
+			long[] before = new long[out.length];
+			for (int i = 0; i < out.length; i++)
+				before[i] = s.count("CALL ForceSpectator\\[\"" + out[i] + "\", 2\\]");
+			s.send("nextmap");
+			for (int i = 0; i < out.length; i++) {
+				String back = "CALL ForceSpectator\\[\"" + out[i] + "\", 2\\]";
+				for (int t = 0; t < 100 && s.count(back) == before[i]; t++)
+					Gui.sleep(100);
+				assertTrue(s.count(back) > before[i], out[i] + " is not let back in");
+			}
 			assertTrue(svc.exThread.isAlive());
 		} finally {
 			s.stop();
